When a cloud gallery spans several pages, every page that arrives starts its own background regrouping of all loaded items, and whichever finishes last decides what the list shows. A slower run started from fewer items can overwrite a newer, fuller one, so pictures that were already loaded vanish from the gallery until something reloads it. The list should always end up showing the grouping of the most recently received data, whatever order the background work finishes in. First-page and later-page responses should follow the same grouping rules, and nothing should be redrawn once the screen is destroyed.

The gallery observer takes each response, puts its items into mTmpDataMap by id, copies the map's values into a fresh ArrayList and sends that copy through an RxJava chain. The chain collects the items into TimeBean sections on an io thread, and the subscriber then uses runOnUiThread to clear mData, add the new sections and call sortList. It does this in full for every response that carries a list.

The weak spot is that each of those chains is independent. Nothing ties the swap into mData to the response that caused it, and nothing compares it with other chains that may be running. The io scheduler is free to run several at once on different threads, so the order in which they finish need not be the order in which they started. The last one to reach the main thread wins, even if it started first.

This matters because the chains do not work on equal inputs. The file's own header says that the cloudCount observer asks for every page past the first, so several responses can arrive close together. The comment in the later-page branch says the map is not cleared there, so each snapshot holds at least what the one before it held. An old chain landing late therefore does not merely repeat work, it takes items away.

A small case shows it. Say the first page holds item 1 dated A and item 2 dated B, the second page adds item 3 dated A, and the third adds item 4 dated C. The second page's chain works on items 1, 2 and 3, and the third page's on all four. If the third page's chain finishes first, mData briefly has sections A, B and C. Then the second page's result arrives, clears mData and leaves A with two items and B with one. Item 4 is still in mTmpDataMap, but it is gone from the list, and no later step in that observer puts it back unless another response comes in.

With the new code the same sequence ends correctly. Counting from a fresh fragment, the three responses take generations 1, 2 and 3. When the result of generation 3 reaches the main thread, regroupGeneration is 3, the values match and the four items go in. When the result of generation 2 turns up afterwards, 2 does not equal 3, so it is dropped and mData keeps all four. If the results arrive in their natural order, with generation 2 landing before the third response is handled, both are applied in turn, exactly as happens now.

The check has to sit inside the runOnUiThread block and not in the subscriber around it. The subscriber runs on an io thread, so a test there could pass and still be overtaken before its runnable is queued. Inside the runnable, the comparison and the swap happen in one uninterrupted stretch on the main thread. The counter is also increased on that thread, because the observer callbacks are delivered there, so a plain Int is enough and needs neither a lock nor a volatile marker.

I consider keeping the Disposable that subscribe returns and disposing it whenever a newer response arrives. That would save some wasted grouping, but by itself it leaves a gap: a subscriber that has already been entered on its io thread can still go on to post its runnable after the newer one. I would need the main-thread check anyway, so I prefer the check alone. The cost is that a superseded grouping runs to its end and is thrown away, which is what the present code pays too, only with a redraw on top.

Another option is to push all the chains through a single-threaded scheduler so that they finish in order. That also gives the right final list, but it makes the newest data wait behind groupings nobody needs any more, and it still redraws the list for each of them. Grouping only the new page and merging it into the existing sections would be cheaper still, but it changes how sections are built and would have to deal with an id that appears on two pages. That is a bigger step than this problem calls for.

The two branches hold the same chain written out twice, with only indentation and comments telling them apart. Guarding both copies would mean keeping two generation checks in step, and a future fix could easily reach only one of them. So I move the chain into one private function, regroupByDate, and let both branches call it after they have filled the map. What differs between the branches, namely whether the map is emptied first and whether the empty view is updated, stays where it is.

The grouping itself must come out the same. I keep the probe TimeBean carrying only a date, the indexOf lookup and the append to either an existing section or a new one, so items dated A, B, A still give two sections. The snapshot is still copied before the background work begins, which keeps later changes to mTmpDataMap away from the io thread. The only thing I leave out of the chain is the observeOn for the io scheduler, since subscribeOn already puts both the collecting and the subscriber on an io thread.

There is one visible trade-off. If responses come in faster than groupings finish, some intermediate lists are never shown and the user sees a later, fuller list instead. The number of pages is finite, so the final generation always gets its turn, and skipping a partial redraw seems better than drawing one that is already out of date. A grouping that fails still does nothing, as today, because timeBeans is null in that case.

Destruction needs a small addition. At present a chain that finishes late asks for activity and, if it still gets one, queues a swap and a sortList call that may run against a fragment on its way out. Raising the counter in onDestroy makes every outstanding generation stale, so a runnable that is already queued does nothing when it runs. I choose onDestroy over onDestroyView because a view can be torn down and built again while the fragment keeps its loaded items, and a valid result should not be lost in that situation.

This does not tell the observer which page a response belongs to. The branch is chosen from currentPage, as the header says, so a late response from an earlier round of requests could probably still be taken for a first page. Solving that would need the view model to hand over the page number together with the items, which is outside this file. What I fix is the step after the map has been updated: the list then follows the latest state of the map and not the luck of the scheduler.

A test should pin down the ordering. With an io scheduler under test control, it feeds a first page and two later ones, lets the third grouping finish before the second, and expects mData to contain every item. A companion case finishes them in order and expects the same sections. A third destroys the fragment while a grouping is pending and checks that mData is left untouched. An empty first page is worth covering as well, since it must still clear mData through the shared function.

@@ -2,7 +2,8 @@
  * Shows the user's cloud-stored pictures and videos as sections grouped by date, built on the
  * album base fragment. Pages come from IpfsViewModel, and its observers merge them into
  * mTmpDataMap by id, regroup all of it off the main thread, then swap the result into mData on the
- * UI thread. The cloudCount observer asks for every page past the first, and currentPage tells the
+ * UI thread, unless a newer regroup has started by then. The cloudCount observer asks for every
+ * page past the first, and currentPage tells the
  * gallery observer whether to replace or merge. In choose mode the checked items can be sent to
  * trash or queued as Aria downloads from the IPFS gateway, and each change in selection is
  * reported to the parent GalleryFragment.
@@ -72,6 +73,12 @@
     @BindViewModel
     lateinit var mLocalGalleryViewModel: IpfsViewModel
 
+    /**
+     * Number of the most recently started regroup; a result with a lower number is out of date.
+     * Read and written on the main thread only.
+     */
+    private var regroupGeneration = 0
+
     override fun initVariable() {
         setChooseMode(false)
     }
@@ -204,36 +211,7 @@
                     it.forEach { ab ->
                         mTmpDataMap[ab.id] = ab
                     }
-                    // Group the items by date into TimeBean sections
-                    Observable.fromIterable(ArrayList(mTmpDataMap.values))
-                        .collect<ArrayList<TimeBean>>({ ArrayList<TimeBean>() }, { tmpList, bean ->
-                            if (tmpList == null || bean == null) return@collect
-                            val timeBean = TimeBean()
-                            timeBean.date = bean.date
-                            // An existing section is reused only when TimeBean equality matches on
-                            // the date; for items dated A, B, A this gives two sections, A with
-                            // two items and B with one.
-                            val atIndex = tmpList.indexOf(timeBean)
-                            if (atIndex >= 0) {
-                                tmpList.get(atIndex)?.itemList?.add(bean)
-                            } else {
-                                timeBean.itemList.add(bean)
-                                tmpList.add(timeBean)
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe { timeBeans, throwable ->
-                            if (timeBeans != null) {
-                                // The result is handed to the main thread before mData changes
-                                // and sortList redraws.
-                                activity?.runOnUiThread {
-                                    mData.clear()
-                                    mData.addAll(timeBeans)
-                                    sortList()
-                                }
-                            }
-                        }
+                    regroupByDate()
                 }
                 // The empty view depends only on the page-1 response; a null or empty list shows
                 // it.
@@ -246,30 +224,7 @@
                     it.forEach { ab ->
                         mTmpDataMap[ab.id] = ab
                     }
-                    Observable.fromIterable(ArrayList(mTmpDataMap.values))
-                            .collect<ArrayList<TimeBean>>({ ArrayList<TimeBean>() }, { tmpList, bean ->
-                                if (tmpList == null || bean == null) return@collect
-                                val timeBean = TimeBean()
-                                timeBean.date = bean.date
-                                val atIndex = tmpList.indexOf(timeBean)
-                                if (atIndex >= 0) {
-                                    tmpList.get(atIndex)?.itemList?.add(bean)
-                                } else {
-                                    timeBean.itemList.add(bean)
-                                    tmpList.add(timeBean)
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                        .subscribe { timeBeans, throwable ->
-                            if (timeBeans != null) {
-                                activity?.runOnUiThread {
-                                    mData.clear()
-                                    mData.addAll(timeBeans)
-                                    sortList()
-                                }
-                            }
-                        }
+                    regroupByDate()
                 }
             }
             // Load-more is off after every response, because the cloudCount observer requests the
@@ -294,6 +249,47 @@
         }
     }
 
+    /**
+     * Groups everything in mTmpDataMap by date off the main thread, then swaps the sections into
+     * mData. Must be called on the main thread. Runs may finish in any order, so only the result
+     * of the latest one is used.
+     */
+    private fun regroupByDate() {
+        regroupGeneration++
+        val generation = regroupGeneration
+        // The values are copied here, so later pages can change the map while this run works.
+        Observable.fromIterable(ArrayList(mTmpDataMap.values))
+                .collect<ArrayList<TimeBean>>({ ArrayList<TimeBean>() }, { tmpList, bean ->
+                    if (tmpList == null || bean == null) return@collect
+                    val timeBean = TimeBean()
+                    timeBean.date = bean.date
+                    // An existing section is reused only when TimeBean equality matches on the
+                    // date; for items dated A, B, A this gives two sections, A with two items
+                    // and B with one.
+                    val atIndex = tmpList.indexOf(timeBean)
+                    if (atIndex >= 0) {
+                        tmpList.get(atIndex)?.itemList?.add(bean)
+                    } else {
+                        timeBean.itemList.add(bean)
+                        tmpList.add(timeBean)
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe { timeBeans, throwable ->
+                    if (timeBeans != null) {
+                        activity?.runOnUiThread {
+                            // Checked on the main thread, right before the swap, so a newer run
+                            // cannot start in between.
+                            if (generation == regroupGeneration) {
+                                mData.clear()
+                                mData.addAll(timeBeans)
+                                sortList()
+                            }
+                        }
+                    }
+                }
+    }
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.fragment_cloud_gallery
@@ -372,6 +368,12 @@
         return "com.lannerio.clouddisk.release.album.provider"
     }
 
+    override fun onDestroy() {
+        // Makes every regroup still running out of date, so none of them redraws after this.
+        regroupGeneration++
+        super.onDestroy()
+    }
+
     override fun lazyLoad() {
         // Refreshes only while nothing is loaded, so coming back to the page keeps the current
         // list.
